The platform-officials search runs only when the search button is tapped. Typing a name just updates the stored criteria and shows the button. Pressing the keyboard's search key does nothing either. Users expect results once they stop typing, or when they press search on the keyboard, and today they have to find and tap a separate button.

Searching should start automatically after a short pause in typing, once at least two characters are entered. The keyboard search key should search immediately. Neither should cause duplicate or stale requests when the user taps the button, clears or applies a filter, or leaves the screen.

Today the text watcher in this fragment prepares a search but never runs one. `onTextChanged` rebuilds `officialRequest` with the current text as keywords on every change. `afterTextChanged` sets `searchCleared` false and shows the search button and clear icon when the field has text. The only path that actually calls `loadOfficials(0,false)` with typed text is the search button's click listener. The field has no editor action listener, so the keyboard's own search or enter key does nothing useful. A user who types a name and waits sees the listing layout become visible with nothing new in it until they find the button.

The wanted behaviour is search-as-you-type with a settle delay, plus the keyboard search key acting like the button. Both should end up on the same path the button already uses: `loadOfficials(0,false)`, which reads the `officialRequest` field when it runs. Because `onTextChanged` runs before `afterTextChanged` for the same change, the request built from the latest text is already in place by the time anything I schedule from `afterTextChanged` fires.

For the delay I will use a `Handler` on the main looper with a single reusable `Runnable`. Each non-empty change removes any pending callback and posts it again, so only the text left after a pause is searched. I considered firing `loadOfficials` directly from `onTextChanged`, as the empty-text branch already does. That would send a request per keystroke. Each request also replaces the listener on the shared `ApiRepository`, so the responses would race and whichever page-0 result arrives last would win. A debounce avoids both problems and needs no new dependency; `android.os.Handler` and `Looper` are platform classes.

I will set the delay at 600 ms and the minimum for automatic search at two trimmed characters. A single letter matches almost every official and costs a server round trip for little value. The button and the keyboard key still search any non-empty text, so nobody loses the ability to search for one character on purpose. The runnable checks again when it fires: if the fragment is no longer added, the view is gone, or the field is now empty, it does nothing.

The keyboard key gets an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`: it cancels any pending delayed search, hides the keyboard through `AppUtils.hideKeyboard(getActivity())` as `onPause` already does, and loads page 0 if there is text. It returns true so the event is consumed. For the key to show as search, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A multi-line field would show enter instead, so I also call `setSingleLine(true)`. A search box never needs line breaks, and the layout probably declares it single-line already, which makes the call harmless. This needs the `EditorInfo` import; the lambda's parameter types are inferred, so `KeyEvent` needs no import.

The button click now cancels the pending search before loading. Without that, typing "raj" and tapping the button within the delay would issue the same page-0 request twice. The second request would reset the repository listener and show progress again.

Clearing the text already has its own behaviour, which I keep. `onTextChanged` and `afterTextChanged` both call `loadOfficials(0,false)` with `searchCleared` true, so the response is ignored and only progress is toggled. The empty branch of `afterTextChanged` now cancels the pending search first. Otherwise, deleting "raj" quickly back to "" could let the delayed "raj" search fire afterwards. The runnable's empty-text check covers that too, but cancelling at the source is cleaner.

Removing the filter chip in `onClick` detaches the watcher, empties the field and resets `officialRequest` to defaults with `resetPending` set. A delayed search still queued from earlier typing would then fire, but the runnable's empty-text check stops it because the field is now empty. Cancelling it at the source is still cleaner than relying on that check. So that branch cancels the pending search first, and I reword its comment to say so. Applying a filter in `onActivityResult` replaces `officialRequest` and loads page 0 itself. A queued typed search would fire a second load with the filter request, so I cancel there as well.

Lifecycle needs two more hooks. `onPause` cancels unconditionally at its top, before the existing block that only runs when `selectedOfficials` is non-empty. A search should not fire into a screen that is no longer in front, and `onResume` does not re-trigger searches anyway. The fragment has no `onDestroyView` today. I add one that removes the callback before calling super, so a pending runnable never touches views from a destroyed hierarchy. The handler and runnable are instance fields, and removing the callback also drops the handler's reference to the fragment.

I place the new constants, the handler, the runnable, the two small helpers `scheduleSearch` and `cancelPendingSearch`, and `onDestroyView` together just before `onDetach`. The file already declares fields next to the code that uses them, such as `filterRequestCode` above `onCreateView` and `filterText` above `onClick`, so this matches its style.

Example one: the user types "r", "a", "j" with about 200 ms between keys. Under the present lines, `officialRequest` ends with keywords "raj" and nothing is requested until the button is tapped. Under the new lines, "r" schedules nothing because one character is below the minimum. "ra" schedules a search, and "raj" cancels it and schedules again. About 600 ms after the "j", one `loadOfficials(0,false)` runs with keywords "raj", and `handleResponse` replaces the list as the button path does.

Example two: the user types "ab" and presses the keyboard search key after 100 ms. Today the key does nothing visible. With the change, the pending search is cancelled, the keyboard hides, and exactly one page-0 load runs with keywords "ab". There is no second request when the delay would have expired, because the callback was removed.

Callers are unaffected. The host activity constructs the fragment, forwards `onActivityResult` to it and calls `onOfficialChanged`; none of those signatures change, and the filter result path only gains a cancel before its existing load. A test should pin down four things. Several quick keystrokes produce one request, after the delay, with the final text. Text shorter than two trimmed characters schedules nothing. The search key and the button each cancel the pending request and load once. Clearing the field, removing the filter chip, pausing and destroying the view leave no delayed request to fire afterwards.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,7 +218,9 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads page 0 with append false, so the result replaces the current list.
+                // Loads page 0 with append false, so the result replaces the current list. A
+                // pending typed search is dropped so the same text is not requested twice.
+                cancelPendingSearch();
                 loadOfficials(0,false);
             }
         });
@@ -335,6 +340,20 @@
         adapter = new CompetitionListAdapter(context, officials, "myOfficials", getActivity(), selectionListener);
         recyclerView.setAdapter(adapter);
         searchEditText.addTextChangedListener(this);
+        // The keyboard's search key runs the same page-0 search as the search button.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cancelPendingSearch();
+                AppUtils.hideKeyboard(getActivity());
+                if (searchEditText.getText().length() > 0) {
+                    loadOfficials(0,false);
+                }
+                return true;
+            }
+            return false;
+        });
         emptyView.setText("Official with given name not found");
         setupScrollListener();
         resumeCount++;
@@ -349,9 +368,10 @@
     public void onClick(View view){
         int id = view.getId();
         // Removing the filter sets resetPending so the next response clears the list first; the
-        // text watcher is detached while the field is emptied so no load fires, and the request
-        // goes back to defaults.
+        // text watcher is detached and any pending typed search dropped while the field is
+        // emptied so no load fires, and the request goes back to defaults.
         if (id == R.id.filterText) {
+            cancelPendingSearch();
             filterText.setVisibility(View.GONE);
             resetPending = true;
 
@@ -392,6 +412,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A typed search still waiting to run is dropped while the screen is not in front.
+        cancelPendingSearch();
         if(selectedOfficials.size()>0){
 
             searchEditText.removeTextChangedListener(this);
@@ -772,7 +794,10 @@
             clearSearchIcon.setVisibility(View.VISIBLE);
             listingLayout.setVisibility(View.VISIBLE);
             searchButton.setVisibility(View.VISIBLE);
+            // Each keystroke restarts the wait, so only the text left after a pause is searched.
+            scheduleSearch(editable.toString());
         } else {
+            cancelPendingSearch();
             searchButton.setVisibility(View.GONE);
             clearSearchIcon.setVisibility(View.GONE);
             adapter.replaceItems(null);
@@ -865,6 +890,7 @@
                         officialRequest.setName(searchEditText.getText().toString());
                     }
                     officialRequest.setSearch_type("FROM_PLATFORM");
+                    cancelPendingSearch();
                     loadOfficials(0,false);
                 }
                 else{
@@ -892,6 +918,47 @@
 
     }
 
+    /**
+     * Delay after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest trimmed text that is searched automatically; shorter text still searches through
+     * the search button or the keyboard's search key.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread after the delay; it loads page 0 with the officialRequest built by
+     * the latest text change, and does nothing once the view is gone or the field is empty.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null || searchEditText == null || searchEditText.getText().length() <= 0) {
+                return;
+            }
+            loadOfficials(0,false);
+        }
+    };
+
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (text.trim().length() >= MIN_AUTO_SEARCH_LENGTH) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
